Every BtsScenario constructor assembles the scenario description through a chain of formatParam calls. Each parameter is boxed into an Integer, Long or Float, turned into a throwaway String by concatenation, and then copied into the constructor's buffer. The scenario factory builds a new BtsScenario for every test it starts, so this waste repeats on every scenario creation. The description should be written straight into the buffer without those intermediate objects. The text sent to the BTS must stay byte-for-byte what it is today, and formatParam and formatFlag must keep returning what they return now.

Every description-building constructor follows the same pattern. It creates a StringBuffer and, for each parameter, calls `stringBuffer.append(formatParam(STRINGS[n], Integer.valueOf(x)))`, or the Long or Float variant. formatParam returns `STRINGS[22] + name + "" + value + STRINGS[21] + name + ""`. One parameter therefore costs a boxed wrapper, a hidden builder for the concatenation, its backing array, the resulting String, and then a second copy of all those characters into the outer buffer. The largest constructor does this eight times, plus formatFlag. The resulting description goes into the CreateScenarioMessage, so its exact text is part of what the BTS receives and must not change.

The waste is not in the text itself. It comes from building each fragment as a separate String only to copy it again. Boxing adds more: Integer.valueOf and Long.valueOf return cached instances only for small values. Sizes, intervals and limits that go through the long parameters are often larger than that, so each one allocates. The factory constructs a fresh scenario for each request and passes values such as the BTS id as longs, so this is repeated per scenario.

My plan is to write every fragment directly into the constructor's own buffer. I will add a private appendParam that takes the buffer, the name and the value. It appends the opening part, then the value, then the closing part, in exactly the order the concatenation uses today. To avoid boxing I will add overloads for int, long and float next to the Object one. Each constructor can then pass `mode`, `size` or `rate` as primitives. Java's overload resolution picks the primitive overload for int, long and float arguments. It picks the Object one for the String and Boolean values, for example `value` in the string-based constructors and STRINGS[18] in the first one.

The opening and closing halves are shared by all four overloads, so I will put them in two small private helpers. One appends STRINGS[22], the name and the empty literal. The other appends STRINGS[21], the name and the empty literal. I keep the empty literals exactly where formatParam has them and append them as they stand. That way the output matches the concatenation piece for piece, without any assumption about what those pieces contain.

Output equivalence rests on the append overloads. StringBuffer.append(int), append(long) and append(float) are specified to produce the same characters as String.valueOf of the argument. That is what concatenation of the boxed value gives, since it calls toString on the wrapper. append(Object) uses String.valueOf, which matches concatenation for both non-null and null values: each gives "null". A null name also becomes "null" in both forms. Float formatting in particular goes through the same routine either way, so a rate like 0.5f prints identically.

As an example, take the nine-argument constructor with targetId 7, mode 2, duration 30, size 1048576L, interval 500L and option null. Today the calls produce two Long allocations, because both values are outside the cache, plus five concatenation builders and five intermediate Strings, each copied again into stringBuffer. With the new code the same description text comes out, with "1048576" and "500" in the same positions. No wrapper and no intermediate String is created for those five parameters.

For the first constructor, with mode 2 and targetId 7, the boxed values come from the cache, so only the three concatenations and their Strings go away. The text of `description` is unchanged.

I am keeping formatParam, because it is protected and may be called by subclasses. It will delegate to the new Object overload with a fresh StringBuffer and return its toString(). That yields an equal String, so callers of formatParam see no difference, and there is only one place that defines the fragment layout. This also keeps formatFlag working unchanged: it still calls formatParam for a non-null flag and still returns its own empty default otherwise.

I leave the formatFlag call sites in the constructors alone. That default is what currently goes into the description when the flag is null, and rewriting the call would mean reasoning about that default's value. The flag adds at most one fragment per constructor, so leaving it costs little.

One behavioural corner needs checking. Because the constructors will call the private appendParam instead of the protected formatParam, a subclass that overrides formatParam would no longer change the constructor-built descriptions. Calling an overridable method from a constructor is fragile anyway, since the subclass fields are not yet initialised. Probably nothing overrides formatParam, but that still has to be checked before the change lands. formatFlag still routes through formatParam, so an override would keep affecting the flag fragment.

I also considered replacing StringBuffer with StringBuilder in every constructor. The buffer never escapes the constructor, so its locking is uncontended and usually elided by the JIT. Swapping the type would touch every declaration and toString line for a much smaller gain than removing the intermediate Strings. The helpers therefore take a StringBuffer, and the declarations and the `this.description = stringBuffer.toString()` lines stay as they are.

I considered presizing the buffer too, but a useful capacity would depend on the lengths of the stored names. I do not want any logic to rest on those values. The constructor that takes `rate` and `limit` appends STRINGS[42] and STRINGS[44] directly between parameters, and those plain appends stay exactly where they are.

In the constructor that takes `value`, `mode` and `count`, the `mode != -1` and `count != -1` guards stay as they are. Only the append inside each guard changes, so those parameters are still omitted when they are -1. Every constructor keeps its parameter order, which matters because the BTS side probably parses the fragments in sequence. The many delegating constructors that only set messageSource need no change.

A test in the same package can pin this down through getDescription(). For each description-building constructor, it should build the expected text by concatenating formatParam results in the same order as today and compare. It should include large long values outside the wrapper cache, a float rate with a fractional part, a null and a non-null option, and -1 versus real values for mode and count in the string-based constructor. It should also assert that formatParam and formatFlag return the same text as before for a null value and a null flag.

@@ -77,9 +77,9 @@
     public BtsScenario(BtsConnection connection, ScenarioCallback callback, String name, int mode, int targetId) {
         setup(connection, callback, name, targetId, -1);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(formatParam(STRINGS[20], Integer.valueOf(mode)));
-        stringBuffer.append(formatParam(STRINGS[17], Integer.valueOf(targetId)));
-        stringBuffer.append(formatParam(STRINGS[19], STRINGS[18]));
+        appendParam(stringBuffer, STRINGS[20], mode);
+        appendParam(stringBuffer, STRINGS[17], targetId);
+        appendParam(stringBuffer, STRINGS[19], STRINGS[18]);
         this.description = stringBuffer.toString();
         this.registry = ScenarioRegistry.getInstance();
     }
@@ -92,11 +92,11 @@
     public BtsScenario(BtsConnection connection, ScenarioCallback callback, String name, int targetId, int mode, int duration, long size, long interval, Boolean option) {
         setup(connection, callback, name, targetId, duration);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(formatParam(STRINGS[3], Integer.valueOf(targetId)));
-        stringBuffer.append(formatParam(STRINGS[6], Integer.valueOf(mode)));
-        stringBuffer.append(formatParam(STRINGS[5], Integer.valueOf(duration)));
-        stringBuffer.append(formatParam(STRINGS[4], Long.valueOf(size)));
-        stringBuffer.append(formatParam(STRINGS[2], Long.valueOf(interval)));
+        appendParam(stringBuffer, STRINGS[3], targetId);
+        appendParam(stringBuffer, STRINGS[6], mode);
+        appendParam(stringBuffer, STRINGS[5], duration);
+        appendParam(stringBuffer, STRINGS[4], size);
+        appendParam(stringBuffer, STRINGS[2], interval);
         stringBuffer.append(formatFlag(option));
         this.description = stringBuffer.toString();
         this.registry = ScenarioRegistry.getInstance();
@@ -110,14 +110,14 @@
     public BtsScenario(BtsConnection connection, ScenarioCallback callback, String name, int targetId, int mode, int duration, long size, long interval, float rate, long limit, Boolean option) {
         setup(connection, callback, name, targetId, duration);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(formatParam(STRINGS[50], Integer.valueOf(targetId)));
-        stringBuffer.append(formatParam(STRINGS[49], Integer.valueOf(mode)));
-        stringBuffer.append(formatParam(STRINGS[47], Integer.valueOf(duration)));
-        stringBuffer.append(formatParam(STRINGS[43], Long.valueOf(size)));
-        stringBuffer.append(formatParam(STRINGS[48], Long.valueOf(interval)));
+        appendParam(stringBuffer, STRINGS[50], targetId);
+        appendParam(stringBuffer, STRINGS[49], mode);
+        appendParam(stringBuffer, STRINGS[47], duration);
+        appendParam(stringBuffer, STRINGS[43], size);
+        appendParam(stringBuffer, STRINGS[48], interval);
         stringBuffer.append(STRINGS[42]);
-        stringBuffer.append(formatParam(STRINGS[45], Float.valueOf(rate)));
-        stringBuffer.append(formatParam(STRINGS[46], Long.valueOf(limit)));
+        appendParam(stringBuffer, STRINGS[45], rate);
+        appendParam(stringBuffer, STRINGS[46], limit);
         stringBuffer.append(STRINGS[44]);
         stringBuffer.append(formatFlag(option));
         this.description = stringBuffer.toString();
@@ -132,11 +132,11 @@
     public BtsScenario(BtsConnection connection, ScenarioCallback callback, int targetId, int mode, int duration, long size, long interval, String name) {
         setup(connection, callback, name, targetId, duration);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(formatParam(STRINGS[52], Integer.valueOf(targetId)));
-        stringBuffer.append(formatParam(STRINGS[54], Integer.valueOf(mode)));
-        stringBuffer.append(formatParam(STRINGS[51], Integer.valueOf(duration)));
-        stringBuffer.append(formatParam(STRINGS[53], Long.valueOf(size)));
-        stringBuffer.append(formatParam(STRINGS[55], Long.valueOf(interval)));
+        appendParam(stringBuffer, STRINGS[52], targetId);
+        appendParam(stringBuffer, STRINGS[54], mode);
+        appendParam(stringBuffer, STRINGS[51], duration);
+        appendParam(stringBuffer, STRINGS[53], size);
+        appendParam(stringBuffer, STRINGS[55], interval);
         this.description = stringBuffer.toString();
         this.registry = ScenarioRegistry.getInstance();
     }
@@ -149,12 +149,12 @@
     public BtsScenario(BtsConnection connection, ScenarioCallback callback, String name, int targetId, int mode, int duration, long size, long interval, long limit, Boolean option) {
         setup(connection, callback, name, targetId, duration);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(formatParam(STRINGS[35], Integer.valueOf(targetId)));
-        stringBuffer.append(formatParam(STRINGS[32], Integer.valueOf(mode)));
-        stringBuffer.append(formatParam(STRINGS[34], Integer.valueOf(duration)));
-        stringBuffer.append(formatParam(STRINGS[36], Long.valueOf(size)));
-        stringBuffer.append(formatParam(STRINGS[31], Long.valueOf(interval)));
-        stringBuffer.append(formatParam(STRINGS[33], Long.valueOf(limit)));
+        appendParam(stringBuffer, STRINGS[35], targetId);
+        appendParam(stringBuffer, STRINGS[32], mode);
+        appendParam(stringBuffer, STRINGS[34], duration);
+        appendParam(stringBuffer, STRINGS[36], size);
+        appendParam(stringBuffer, STRINGS[31], interval);
+        appendParam(stringBuffer, STRINGS[33], limit);
         stringBuffer.append(formatFlag(option));
         this.description = stringBuffer.toString();
         this.registry = ScenarioRegistry.getInstance();
@@ -186,13 +186,13 @@
     public BtsScenario(BtsConnection connection, ScenarioCallback callback, String name, int targetId, String value, int mode, int count) {
         setup(connection, callback, name, targetId, -1);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(formatParam(STRINGS[39], Integer.valueOf(targetId)));
-        stringBuffer.append(formatParam(STRINGS[38], value));
+        appendParam(stringBuffer, STRINGS[39], targetId);
+        appendParam(stringBuffer, STRINGS[38], value);
         if (mode != -1) {
-            stringBuffer.append(formatParam(STRINGS[40], Integer.valueOf(mode)));
+            appendParam(stringBuffer, STRINGS[40], mode);
         }
         if (count != -1) {
-            stringBuffer.append(formatParam(STRINGS[41], Integer.valueOf(count)));
+            appendParam(stringBuffer, STRINGS[41], count);
         }
         this.description = stringBuffer.toString();
         this.registry = ScenarioRegistry.getInstance();
@@ -206,13 +206,13 @@
     public BtsScenario(BtsConnection connection, ScenarioCallback callback, String name, int targetId, int mode, int duration, long size, long interval, int count, String value, Boolean option) {
         setup(connection, callback, name, targetId, duration);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(formatParam(STRINGS[13], Integer.valueOf(targetId)));
-        stringBuffer.append(formatParam(STRINGS[11], Integer.valueOf(mode)));
-        stringBuffer.append(formatParam(STRINGS[7], Integer.valueOf(duration)));
-        stringBuffer.append(formatParam(STRINGS[8], Long.valueOf(size)));
-        stringBuffer.append(formatParam(STRINGS[10], Long.valueOf(interval)));
-        stringBuffer.append(formatParam(STRINGS[12], Integer.valueOf(count)));
-        stringBuffer.append(formatParam(STRINGS[9], value));
+        appendParam(stringBuffer, STRINGS[13], targetId);
+        appendParam(stringBuffer, STRINGS[11], mode);
+        appendParam(stringBuffer, STRINGS[7], duration);
+        appendParam(stringBuffer, STRINGS[8], size);
+        appendParam(stringBuffer, STRINGS[10], interval);
+        appendParam(stringBuffer, STRINGS[12], count);
+        appendParam(stringBuffer, STRINGS[9], value);
         stringBuffer.append(formatFlag(option));
         this.description = stringBuffer.toString();
         this.registry = ScenarioRegistry.getInstance();
@@ -226,14 +226,14 @@
     public BtsScenario(BtsConnection connection, ScenarioCallback callback, String name, int targetId, int mode, int duration, long size, long interval, long limit, int count, String value, Boolean option) {
         setup(connection, callback, name, targetId, duration);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(formatParam(STRINGS[30], Integer.valueOf(targetId)));
-        stringBuffer.append(formatParam(STRINGS[24], Integer.valueOf(mode)));
-        stringBuffer.append(formatParam(STRINGS[25], Integer.valueOf(duration)));
-        stringBuffer.append(formatParam(STRINGS[29], Long.valueOf(size)));
-        stringBuffer.append(formatParam(STRINGS[28], Long.valueOf(interval)));
-        stringBuffer.append(formatParam(STRINGS[23], Long.valueOf(limit)));
-        stringBuffer.append(formatParam(STRINGS[27], Integer.valueOf(count)));
-        stringBuffer.append(formatParam(STRINGS[26], value));
+        appendParam(stringBuffer, STRINGS[30], targetId);
+        appendParam(stringBuffer, STRINGS[24], mode);
+        appendParam(stringBuffer, STRINGS[25], duration);
+        appendParam(stringBuffer, STRINGS[29], size);
+        appendParam(stringBuffer, STRINGS[28], interval);
+        appendParam(stringBuffer, STRINGS[23], limit);
+        appendParam(stringBuffer, STRINGS[27], count);
+        appendParam(stringBuffer, STRINGS[26], value);
         stringBuffer.append(formatFlag(option));
         this.description = stringBuffer.toString();
         this.registry = ScenarioRegistry.getInstance();
@@ -245,7 +245,31 @@
     }
 
     protected String formatParam(String name, Object value) {
-        return STRINGS[22] + name + "" + value + STRINGS[21] + name + "";
+        return appendParam(new StringBuffer(), name, value).toString();
+    }
+
+    private StringBuffer openParam(StringBuffer buffer, String name) {
+        return buffer.append(STRINGS[22]).append(name).append("");
+    }
+
+    private StringBuffer closeParam(StringBuffer buffer, String name) {
+        return buffer.append(STRINGS[21]).append(name).append("");
+    }
+
+    private StringBuffer appendParam(StringBuffer buffer, String name, Object value) {
+        return closeParam(openParam(buffer, name).append(value), name);
+    }
+
+    private StringBuffer appendParam(StringBuffer buffer, String name, int value) {
+        return closeParam(openParam(buffer, name).append(value), name);
+    }
+
+    private StringBuffer appendParam(StringBuffer buffer, String name, long value) {
+        return closeParam(openParam(buffer, name).append(value), name);
+    }
+
+    private StringBuffer appendParam(StringBuffer buffer, String name, float value) {
+        return closeParam(openParam(buffer, name).append(value), name);
     }
 
     protected String getDescription() {
